A disabled toggle switch looks almost exactly like an enabled one. Only its label text is dimmed. The track still fills with the accent color and lightens on hover, the hover glow still appears, and the knob stays bright white when on. Users are invited to click a control that won't respond, and a switch with no label gives no sign at all that it is locked.

Disabled switches should look inactive while still showing whether they are on or off. They should also stop reacting visually to the mouse. Enabled switches must look exactly as they do today.

Right now `render` reads `enabled` in exactly one place: choosing `labelColor`, which becomes `textDisabled` when the switch is off-limits. Everything else is drawn from `toggle`, `hover` and `value` alone. The track is `interpolate(surface, accentDarkColor, toggle)` and is then lightened by `hover * 0.1f`. The glow is drawn whenever `hover > 0`. The knob is `interpolate(textDim, textColor, toggle)`. So a disabled switch that is on renders a full dark-accent track and a white knob. Hovering it also brightens the track and adds a glow, even though `mouseClicked` refuses the click because it checks `enabled`. The visuals promise an interaction the logic denies.

I want disabled switches to keep showing their state, because a locked "on" is still useful information. That state should appear muted. The file already has a dimmed tone for this purpose: `textDisabled`, built from `textDim` and `0xFF404040`. For the knob I blend its animated color toward `textDisabled`. For the track I blend the animated color back toward `surface`, so the accent fill fades without disappearing. One shared fade factor, a named constant next to the fields, keeps both consistent and easy to tune.

Hover feedback should simply not apply when disabled. The track lightening becomes the `else` branch of the disabled check. The glow condition gains `&& enabled`. I considered lowering the alpha of the whole widget instead. Rounded rects and circles would then show the background through and stack oddly with the glow, and I would be guessing at how `RenderUtils` handles translucent fills. Blending colors uses only `ColorUtils.interpolate`, which the method already calls, and gives opaque, predictable results.

The animation path is untouched. `toggleAnim` still drives the knob position and the base colors, and the disabled blend is applied on top of the animated color. If `setValue` is called on a disabled switch, the knob still slides and the muted colors follow it smoothly. If `enabled` flips at runtime, the appearance switches at once rather than animating. That seems acceptable for a state change the user didn't cause.

For a switch that is off, `toggle` is 0 and the track is already `surface`, so blending toward `surface` leaves it unchanged. In that case the only difference from an enabled off switch is the knob, which moves from `textDim` toward `textDisabled`. That is enough, together with the dimmed label and the missing hover response. The constant goes to 0.6, strong enough to read as inactive while the on state stays distinguishable from off.

Here are the fallback colors, assuming `interpolate` is a per-channel linear blend. Take an on switch with `toggle` 1. Enabled, it keeps track `0xFF00A8C6` and knob `0xFFFFFFFF`, exactly as now. Disabled, it currently draws the same colors. With the change, the track moves 60% toward `0xFF2A2A3D`, to roughly `0xFF195C74`. `textDisabled` is about `0xFF707070`, so the knob drops to roughly `0xFFA9A9A9`. A disabled off switch changes from knob `0xFFA0A0A0` to roughly `0xFF838383`, and its track stays `0xFF2A2A3D`. Hovering either disabled switch now changes nothing. Before, it lightened the track and drew a glow with up to 30 alpha.

Nothing visible to callers changes. The constructor, `getValue`, `setValue`, `setLabel` and `getWidth` keep their signatures and behaviour. The config screen builds toggles from boolean settings exactly as before. The file header should mention the disabled look so the description stays complete, and the glow comment needs to say it applies only to enabled switches. A test or visual check should pin down three things: enabled colors are identical to today's at `toggle` 0 and 1, disabled switches with `hover` above zero draw no glow and no lightening, and a disabled on switch still differs from a disabled off switch in both track and knob.

@@ -3,7 +3,8 @@
  * label to its right, and mouseClicked flips the state. value holds the state, while toggleAnim
  * moves between 0 and 1 over 200 ms with easeOutBack easing. The track color, knob color and knob
  * position all read the animation rather than value, so the visuals follow smoothly. A click
- * notifies onChange; setValue updates the state and the animation without notifying.
+ * notifies onChange; setValue updates the state and the animation without notifying. A disabled
+ * switch still shows its state, but its track and knob are muted and it shows no hover feedback.
  */
 package com.belmemex.gui.components;
 
@@ -25,6 +26,9 @@
     private Consumer<Boolean> onChange;
     private AnimationUtils.Animation toggleAnim;
     private String label;
+
+    // How far a disabled switch's track and knob colors are pulled toward their muted tones.
+    private static final float DISABLED_FADE = 0.6f;
 
     public ToggleButton(int x, int y, String label, boolean initialValue, Consumer<Boolean> onChange) {
         super(x, y, 36, 18);
@@ -59,15 +63,19 @@
         // The track blends from the surface color to the dark accent as the animation goes from 0
         // to 1.
         int trackColor = ColorUtils.interpolate(surface, accentDarkColor, toggle);
-        if (hover > 0) {
+        if (!enabled) {
+            // Disabled switches keep showing their state, but the fill fades back toward the
+            // surface color and does not react to hover.
+            trackColor = ColorUtils.interpolate(trackColor, surface, DISABLED_FADE);
+        } else if (hover > 0) {
             trackColor = ColorUtils.lighter(trackColor, hover * 0.1f);
         }
         RenderUtils.drawRoundedRect(context, x, y, trackWidth, height, height / 2, trackColor);
 
         // Hover glow
-        if (hover > 0) {
-            // Glow uses the accent color while on and secondary text color while off, at up to 30
-            // alpha.
+        if (hover > 0 && enabled) {
+            // Glow is only drawn for enabled switches. It uses the accent color while on and
+            // secondary text color while off, at up to 30 alpha.
             int glowColor = ColorUtils.setAlpha(value ? accent : textDim, (int)(hover * 30));
             RenderUtils.drawGlow(context, x, y, trackWidth, height, 4, glowColor);
         }
@@ -79,6 +87,10 @@
         int knobX = x + 3 + (int)((trackWidth - height) * toggle) + knobRadius;
         int knobY = y + height / 2;
         int knobColor = ColorUtils.interpolate(textDim, textColor, toggle);
+        if (!enabled) {
+            // The knob is pulled toward the same dimmed tone used for a disabled label.
+            knobColor = ColorUtils.interpolate(knobColor, textDisabled, DISABLED_FADE);
+        }
         RenderUtils.drawFilledCircle(context, knobX, knobY, knobRadius, knobColor);
 
         // Label
